The ReferenciaMontaje DAO can list the materials of one structure, but it offers nothing else at that level. Finding out how many materials a structure has means loading all of them. Clearing a structure means listing its materials and deleting them one call at a time. Callers need two more operations for a given EstructuraObra: one that counts its materials and one that removes them all and reports how many were removed. Both must match a structure's materials exactly as the existing per-structure listing does, so the three operations always agree.

Today the class has one operation scoped to a structure, getListaReferenciasMontajesXEstructura. Its HQL filters ReferenciaMontaje on seven of the eight key fields: ano, codigoAgencia, codigoConsecutivo, codigoEstructura, estudio, ramal and tipo. The values come from estructuraObra.getEstructuraObraID(), and the rows are ordered by codigoMaterial. Everything else except the full listing works on single rows: agregar, modificar and eliminar each pass one entity to the template, and buscar and existe take the full eight-field key.

That leaves two gaps. A caller who only wants to know whether a structure has materials, or how many, has to fetch the whole list and take its size, which hydrates every entity for nothing. A caller who wants to clear a structure before replacing its materials, or before removing the structure itself, has to fetch the list and call eliminar in a loop. The DAO is the right place for both, because it owns the seven-field matching rule and callers should not have to copy it.

If I write the count and the delete as new HQL strings, the seven-field WHERE clause and its seven-element value array end up written out three times. The existing comment warns that swapping two entries "would silently match a different key or nothing at all", so copying them is exactly the risk to avoid. I will pull the condition into one constant, CONDICION_ESTRUCTURA, written with the `material` alias, and build the value array in a private helper, getValoresEstructura. That helper takes over the array line and its comment unchanged. The listing, the count and the removal then all use the same clause and the same values.

For the listing, the final HQL string is identical to today's: "FROM ReferenciaMontaje material WHERE " plus the condition plus " ORDER BY material.referenciaMontajeID.codigoMaterial". The bound values are the same seven getters in the same order, so its results, ordering and NullPointerException on a null structure or id do not change.

The count uses "SELECT COUNT(*) FROM ReferenciaMontaje material WHERE " plus the same condition. The result comes back as a single-element list. Depending on the Hibernate 3 minor version, that element is an Integer or a Long, so I cast to Number and call intValue rather than picking one type. If the list is somehow empty I return 0 rather than throwing.

For the removal there are two obvious routes. HibernateTemplate.bulkUpdate with an HQL DELETE would be one statement. But it bypasses the session: it does not evict entities already loaded, and it does not run cascades or interceptors that the ReferenciaMontaje mapping probably relies on. eliminar goes through hibernate.delete, which respects all of that. I will keep the removal consistent with eliminar. It loads the structure's materials through the existing listing, passes them to hibernate.deleteAll, and returns the list's size. The cost is one extra query per structure and one delete statement per row, which is acceptable for an operation that touches a handful of rows per structure. If the list is empty I skip the deleteAll call and return 0.

The return type needs a choice. The single-row writers return true unconditionally, and the header comment says so for "the write methods". A boolean would say nothing useful for a bulk removal. Returning the number of rows deleted lets a caller check it against an earlier count, or tell an empty structure from a cleared one. I will reword the header so the always-true rule applies to the single-row write methods, and add that the per-structure listing, count and removal share the seven-field match and that the removal returns how many rows it deleted. Failures still surface as exceptions from HibernateTemplate, because nothing here catches them.

Take a structure whose id is ano 2010, agencia 1, consecutivo 5, estructura "E1", estudio 1, ramal 2, tipo "A", with materials "M1" and "M2". Today the only option is the listing, which returns both rows ordered M1 then M2. With the new operations, the count returns 2 and the removal returns 2. A later listing returns an empty list and a later count returns 0. A structure with no materials gives 0 from the count and 0 from the removal, and no delete is issued.

Edge cases: passing null, or an EstructuraObra with no id, still throws NullPointerException. That now happens in the helper for all three operations, which matches the comment that moves there with it. Materials of a neighbouring structure that differs in any one of the seven fields, for example ramal 3 instead of 2, are neither counted nor deleted, because all three operations share the same condition. The removal runs inside whatever transaction the caller has opened. If a caller has loaded one of these entities earlier in the same session, deleteAll works on the session's instances, which is another reason to prefer it over a bulk statement.

The new public methods are not yet declared on ReferenciaMontajeDAO. Code that holds the DAO through that interface will probably need the two declarations added there before it can call them. Nothing existing changes signature, so current callers keep compiling. The three existing single-row writers, buscar, existe and the full listing stay exactly as they are.

A test should pin down four things against a small fixture. Count and listing size agree for a structure with several materials. The removal's return value equals the prior count, and afterwards both the listing and the count are empty for that structure. A second structure that differs in exactly one of the seven fields keeps its materials and its count. An empty structure yields 0 from both methods without error. It is also worth asserting that the listing still returns rows ordered by codigoMaterial, so the move of its WHERE clause into the shared constant is covered.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries ReferenciaMontaje rows keyed by an eight-field composite id: ano,
  * codigoAgencia, codigoConsecutivo, codigoEstructura, codigoMaterial, estudio, ramal and tipo. The
- * write methods return true once the template call returns, and a failure surfaces as an exception
- * from HibernateTemplate, never as false. buscar matches all eight key fields and existe delegates
- * to it. The per-structure listing matches seven of those fields, taken from an EstructuraObra id,
- * and so yields that structure's materials.
+ * single-row write methods return true once the template call returns, and a failure surfaces as an
+ * exception from HibernateTemplate, never as false. buscar matches all eight key fields and existe
+ * delegates to it. The per-structure listing, count and removal match seven of those fields, taken
+ * from an EstructuraObra id, and so work on that structure's materials. The removal deletes the rows
+ * through the session and returns how many it deleted.
  */
 package cr.go.ice.obras.DAO.impl;
 
@@ -24,6 +25,10 @@
  */
 public class ReferenciaMontajeDAOImpl extends HibernateDaoSupport implements ReferenciaMontajeDAO
 {
+	// Matches the seven key fields shared with an EstructuraObra id, in the order of the values
+	// built by getValoresEstructura. codigoMaterial is deliberately left out.
+	private static final String CONDICION_ESTRUCTURA = "material.referenciaMontajeID.ano = ? AND material.referenciaMontajeID.codigoAgencia = ? AND material.referenciaMontajeID.codigoConsecutivo = ? AND material.referenciaMontajeID.codigoEstructura = ? AND material.referenciaMontajeID.estudio = ? AND material.referenciaMontajeID.ramal = ? AND material.referenciaMontajeID.tipo = ?";
+	
 	public boolean agregar(ReferenciaMontaje referenciaMontaje)
 	{
 		HibernateTemplate hibernate = getHibernateTemplate();
@@ -49,6 +54,22 @@
 		hibernate.delete(referenciaMontaje);
 		
 		return true;
+	}
+	
+	public int eliminarReferenciasMontajesXEstructura(EstructuraObra estructuraObra)
+	{
+		HibernateTemplate hibernate = getHibernateTemplate();
+		
+		// Loads the structure's materials and deletes them through the session, as eliminar does
+		// for a single row, so mappings and cascades still apply. Returns how many were deleted.
+		List referencias = getListaReferenciasMontajesXEstructura(estructuraObra);
+		
+		if (referencias.size()>0)
+		{
+			hibernate.deleteAll(referencias);
+		}
+		
+		return referencias.size();
 	}
 	
 	public ReferenciaMontaje buscar(ReferenciaMontajeID referenciaMontajeID)
@@ -80,6 +101,18 @@
 		return buscar(referenciaMontaje.getReferenciaMontajeID()) == null ? false : true;
 	}
 	
+	public int contarReferenciasMontajesXEstructura(EstructuraObra estructuraObra)
+	{
+		HibernateTemplate hibernate = getHibernateTemplate();
+		
+		String hql = "SELECT COUNT(*) FROM ReferenciaMontaje material WHERE " + CONDICION_ESTRUCTURA;
+		
+		List resultado = hibernate.find(hql, getValoresEstructura(estructuraObra));
+		
+		// Depending on the Hibernate version the count comes back as Integer or Long.
+		return resultado.size()>0 ? ((Number) resultado.get(0)).intValue() : 0;
+	}
+	
 	public List getListaReferenciasMontajes()
 	{
 		HibernateTemplate hibernate = getHibernateTemplate();
@@ -95,12 +128,17 @@
 	{
 		HibernateTemplate hibernate = getHibernateTemplate();
 		
-		String hql = "FROM ReferenciaMontaje material WHERE material.referenciaMontajeID.ano = ? AND material.referenciaMontajeID.codigoAgencia = ? AND material.referenciaMontajeID.codigoConsecutivo = ? AND material.referenciaMontajeID.codigoEstructura = ? AND material.referenciaMontajeID.estudio = ? AND material.referenciaMontajeID.ramal = ? AND material.referenciaMontajeID.tipo = ? ORDER BY material.referenciaMontajeID.codigoMaterial";
+		String hql = "FROM ReferenciaMontaje material WHERE " + CONDICION_ESTRUCTURA + " ORDER BY material.referenciaMontajeID.codigoMaterial";
 		
+		return hibernate.find(hql, getValoresEstructura(estructuraObra));
+	}
+	
+	private Object[] getValoresEstructura(EstructuraObra estructuraObra)
+	{
 		// Every key part except codigoMaterial comes from the EstructuraObraID, in placeholder
 		// order. A null estructuraObra or a null id throws NullPointerException.
 		Object[] values = {estructuraObra.getEstructuraObraID().getAno(), estructuraObra.getEstructuraObraID().getCodigoAgencia(), estructuraObra.getEstructuraObraID().getCodigoConsecutivo(), estructuraObra.getEstructuraObraID().getCodigoEstructura(), estructuraObra.getEstructuraObraID().getEstudio(), estructuraObra.getEstructuraObraID().getRamal(), estructuraObra.getEstructuraObraID().getTipo()};
 		
-		return hibernate.find(hql, values);
+		return values;
 	}
 }
